The overlay tab asks for a folder name in two places: when creating a folder and when renaming one. Each place spells out its own complete dialog, with the same Cancel button, title slot and single-line name field. Any adjustment to how a folder name is asked for has to be made twice, and the two prompts can drift apart unnoticed. Please have the common parts of that prompt described once and used by both. Nothing should change for the user: titles, buttons, dismissal, typing, and what Create and Rename do all stay as they are.

The two prompts are nearly the same dialog written out twice. Under showRenameDialog there is an AlertDialog with a Cancel TextButton, a Text title and an OutlinedTextField with singleLine set to true; under showCreateDialog the same structure appears again. The real differences are the title, "Rename Folder" against "New Folder", the variable behind the field, the visibility flag, and the confirm slot. Everything else is repetition, and each dialog also repeats its own closing action, once in onDismissRequest and once in the Cancel button.

That repetition is what makes this awkward to maintain. If someone wants a label on the name field, or a different Cancel text, they have to find both copies, and nothing tells them a second one exists. The fix I want is a single private composable, FolderNameDialog, which owns the AlertDialog, the Cancel button and the field. The two call sites then state only what is particular to them. Since it is private, it adds nothing that the rest of the program could start depending on.

The confirm slot is where the two prompts truly differ, so I leave it as a composable parameter. Rename fills it with the result of PackageListContent, invoked with currentComposer and 0, and that callee receives folderNameState and renameState directly. Create fills it with an ordinary TextButton whose handler calls createFolder and then sets openFolder. I could try to reduce both to a label plus an onConfirm callback, but that would mean taking over whatever PackageListContent draws, and I have no reason to touch that. Passing the slot through unchanged keeps the refactor honest: each confirm body stays exactly as it is and is still evaluated inside a composable lambda.

The name parameter needs a little thought. Today folderName and newFolderName are read inside the text slot, so a keystroke should invalidate only that slot. If the shared dialog took a plain String, the read would move out to the calling screen, and every typed character would probably recompose the whole overlay view behind the dialog. Taking name as a lambda and calling it next to the OutlinedTextField keeps the read where it is now. Passing a MutableState would do the same, but it would tie the dialog to a state holder and need extra plumbing on the create side, which uses newFolderName by name.

Take the create prompt with "Rain" typed in. Under the present lines the field shows "Rain", Cancel sets showCreateDialog to false, and newFolderName is still "Rain" because only the Create handler clears it. Under the new lines name returns "Rain", Cancel runs onDismiss, which sets the same flag and nothing more, and newFolderName is again left at "Rain". Pressing Create still passes "Rain" to createFolder, relists the folders, hides the dialog, resets the field to an empty string and opens the created folder, since that handler is untouched.

For rename, suppose folderName is "music" and the user types a 2 at the end. Today onValueChange assigns "music2" to folderName; afterwards onNameChange makes the same assignment through the same variable. PackageListContent is still handed folderNameState, so the confirm action should see the same value as before. Dismissing by a back press or an outside tap goes through onDismissRequest, which now receives the same onDismiss as the Cancel button, and for each dialog those two actions are already identical.

I deliberately leave some things out. The shared dialog does not trim the name, reject a blank one or disable the confirm button, because either would change what createFolder receives or what the user can press. It does not clear the field on dismissal either, for the reason the "Rain" case shows.

A Compose UI test should pin down both callers rather than the private dialog alone. For create, it should check the "New Folder" title, type a name, cancel, reopen and find the text still there, then confirm and check that the store was asked for exactly that name. For rename, it should check the "Rename Folder" title, that typing updates the field, and that both Cancel and a back press close the prompt without renaming anything.

@@ -341,22 +341,37 @@
             // typed-name and dialog-visibility states along with onBack. The header above shows
             // folder.name, the parameter, so typing in the field does not change it.
             if (showRenameDialog) {
-                AlertDialog(
-                    onDismissRequest = { showRenameDialog = false },
-                    confirmButton = { PackageListContent(store, folder, onBack, context, folderNameState, renameState)(currentComposer, 0) },
-                    dismissButton = {
-                        TextButton(onClick = { showRenameDialog = false }) { Text("Cancel") }
-                    },
-                    title = { Text("Rename Folder") },
-                    text = {
-                        OutlinedTextField(
-                            value = folderName,
-                            onValueChange = { folderName = it },
-                            singleLine = true
-                        )
-                    }
+                FolderNameDialog(
+                    title = "Rename Folder",
+                    name = { folderName },
+                    onNameChange = { folderName = it },
+                    onDismiss = { showRenameDialog = false },
+                    confirmButton = { PackageListContent(store, folder, onBack, context, folderNameState, renameState)(currentComposer, 0) }
                 )
             }
+        }
+
+        /**
+         * Name prompt shared by creating and renaming a folder. name is a lambda so that it is
+         * read inside the text slot, and typing does not recompose the calling screen.
+         */
+        @Composable
+        private fun FolderNameDialog(
+            title: String,
+            name: () -> String,
+            onNameChange: (String) -> Unit,
+            onDismiss: () -> Unit,
+            confirmButton: @Composable () -> Unit
+        ) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = confirmButton,
+                dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+                title = { Text(title) },
+                text = {
+                    OutlinedTextField(value = name(), onValueChange = onNameChange, singleLine = true)
+                }
+            )
         }
 
         /**
@@ -434,8 +449,11 @@
             // clears the field and opens the returned folder. The user therefore lands straight in
             // its detail view.
             if (showCreateDialog) {
-                AlertDialog(
-                    onDismissRequest = { showCreateDialog = false },
+                FolderNameDialog(
+                    title = "New Folder",
+                    name = { newFolderName },
+                    onNameChange = { newFolderName = it },
+                    onDismiss = { showCreateDialog = false },
                     confirmButton = {
                         TextButton(onClick = {
                             val created = store.createFolder(newFolderName)
@@ -444,17 +462,6 @@
                             newFolderName = ""
                             openFolder = created
                         }) { Text("Create") }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { showCreateDialog = false }) { Text("Cancel") }
-                    },
-                    title = { Text("New Folder") },
-                    text = {
-                        OutlinedTextField(
-                            value = newFolderName,
-                            onValueChange = { newFolderName = it },
-                            singleLine = true
-                        )
                     }
                 )
             }
